A text widget picks up a bundled font only when the campaign's font name is identical to the name of the app's font resource. Android resource names cannot contain capitals, spaces or hyphens, so a font entered as "Open Sans" silently renders in the default typeface even when the app bundles open_sans. Such display names should find the matching bundled font. Names that already resolve must keep resolving as they do today.

The create function passes style.font.name unchanged to getIdentifier, with "font" as the type and the app's package name. The result is stored in fontResourceId, and the typeface is set only when that value is greater than 0. Android only accepts lowercase letters, digits and underscores in the file name of a font resource. A font name written the way people normally write it can therefore never equal a resource name. The lookup gives 0, the typeface assignment is skipped, and the text appears in the default typeface with nothing to explain why.

I want to keep the lookup of the name as given and add a second lookup only when the first finds nothing. The second lookup uses the name in resource form: lowercased, with every run of characters other than a to z, 0 to 9 and underscore replaced by a single underscore. Normalising the name up front would need only one lookup, but it would also alter strings that getIdentifier accepts today, such as the "type/entry" form. Trying the exact name first means that any name that resolves now gives the same identifier. Asking Typeface for a system family of that name is another possible fallback, but it would not help an app that has gone to the trouble of bundling the font.

Take an app that bundles open_sans. With "open_sans", both the present code and the new code find the resource on the first lookup. With "Open Sans", the present code gets 0 and leaves the default typeface. The new code gets 0 from the first lookup, derives "open_sans" and finds the resource. "Open Sans - Bold" becomes "open_sans_bold", because the space, hyphen and space form one run.

Some names still find nothing, and that is acceptable. "OpenSans" becomes "opensans", which does not match open_sans, since guessing word boundaries from capitals would be unreliable for names that contain abbreviations. When the name is already in resource form, the second lookup would only repeat the first, so I skip it and return the first result. If neither lookup succeeds, the result is 0 and the default typeface stays. The existing comment attributes that 0 to a single getIdentifier call on the given name, so it has to be reworded. The greater-than-zero check in create can remain as it is.

The one difference a caller can notice is that a text widget whose font name previously missed its bundled font now renders in that font, which may change the text's width and line breaks. WidgetBuilder uses TextWidget for both ViewType.TEXT and ViewType.FEEDBACK_TEXT, so both kinds benefit. Tests should pin down that an exact name wins without a second lookup, that "Open Sans" resolves to open_sans, and that a name with no bundled font leaves the typeface untouched.

@@ -67,13 +67,10 @@
         /**
          * Apply font family if present in the resource
          */
-        val fontResourceId = widgetBuilderMeta.context.resources.getIdentifier(
-            style.font.name,
-            "font", widgetBuilderMeta.context.packageName
-        )
-
-        // getIdentifier returns 0 when the app package has no font resource of that name, so in
-        // that case the default typeface stays.
+        val fontResourceId = getFontResourceId(style.font.name)
+
+        // The id is 0 when the app package has no font resource for that name, neither as given
+        // nor in resource form, so in that case the default typeface stays.
         if (fontResourceId > 0) {
             textView.typeface =
                 ResourcesCompat.getFont(widgetBuilderMeta.context, fontResourceId)
@@ -178,4 +175,27 @@
         }
         return textView
     }
+
+    /**
+     * Returns the id of the bundled font resource for [fontName], or 0 if there is none. The name
+     * is looked up as given first, and then in the form Android allows for resource names.
+     */
+    private fun getFontResourceId(fontName: String): Int {
+        val exactMatchId = findFontIdentifier(fontName)
+        val resourceName = toFontResourceName(fontName)
+        if (exactMatchId > 0 || resourceName == fontName) return exactMatchId
+        return findFontIdentifier(resourceName)
+    }
+
+    private fun findFontIdentifier(resourceName: String): Int =
+        widgetBuilderMeta.context.resources.getIdentifier(
+            resourceName,
+            "font", widgetBuilderMeta.context.packageName
+        )
+
+    /**
+     * Converts a display name to a resource name, e.g. "Open Sans - Bold" to "open_sans_bold".
+     */
+    private fun toFontResourceName(fontName: String): String =
+        fontName.lowercase().replace(Regex("[^a-z0-9_]+"), "_")
 }
